On the system notifications screen, one tap on the clean item in the menu clears all messages at once, with no chance to back out. A mistaken tap costs the user the whole list. Ask the user to confirm first, and clear only if they agree. Backing out must leave the messages alone, and leaving the screen with the question still open must cause no trouble.

Today onOptionsItemSelected compares the item id with R.id.clean_btn and, on a match, calls mViewModel.cleanMsg() straight away and returns true. Nothing sits between the tap and the clearing. The action covers the messages as a whole, not one row, and the cleared messages probably cannot be brought back from this screen, though that depends on what cleanMsg does in the view model and still has to be checked. A menu item is easy to hit by accident, so the cost of a slip is out of proportion to the gesture.

I want the question asked in the activity, not inside cleanMsg. The activity already owns the menu handling and is the natural context for a dialog, while the view model method can keep its plain meaning of clearing when told to. An undo after the fact would be the other option, but it would need the old messages to be kept and restored, which probably reaches into the view model and perhaps the server. The platform AlertDialog is enough here and needs only one import. I write its texts as literals, because string resources would mean touching a second file for one small question.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates the screen, Android reports a leaked window. So I keep the dialog in a private nullable property and dismiss it in onDestroy, before the callback is removed and super.onDestroy runs. The question is then simply gone and nothing is cleared, which is the safe outcome. The same property covers a fast double tap: if a dialog is already showing, a second request returns without stacking another one on top.

Take a tap on clean_btn with three messages present. At present cleanMsg runs during that tap and the method returns true. With the confirmation in place the same tap still returns true, but it only opens the dialog; cleanMsg runs once if the user presses 清空, and not at all if they press 取消 or use the back key, because the negative button has no listener and I register no cancel listener. For any other item id, both before and after, the call falls through to super.onOptionsItemSelected(item).

The header comment says that the clean item asks the view model to clear the messages, which would skip a step, so it has to mention the confirmation. MessageActivity opens this screen with a plain Intent and a test compares the top activity's class with SystemMsgActivity; neither is affected, since a dialog is not an activity. A new test should pin down that selecting the clean item alone never reaches cleanMsg, that the positive button reaches it exactly once, that cancelling does not reach it, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,13 @@
  * Shows system notifications through a bound SystemMsgViewModel and keeps that list in step with
  * the shared TCP manager. The activity registers itself as a message callback while setting up its
  * views and unregisters in onDestroy, so the manager no longer calls into a destroyed screen.
- * Loading starts in initDoing, and the menu's clean item asks the view model to clear the
- * messages. When a share is accepted, the matching row is removed from the list.
+ * Loading starts in initDoing. The menu's clean item first asks the user to confirm, and only then
+ * has the view model clear the messages. When a share is accepted, the matching row is removed
+ * from the list.
  */
 package com.app.settings.ui
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.Menu
@@ -50,13 +52,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.clean_btn) {
-            mViewModel.cleanMsg()
+            confirmClean()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Kept so that onDestroy can close a question that is still open.
+    private var cleanDialog: AlertDialog? = null
+
+    private fun confirmClean() {
+        // A fast second tap on the menu item must not stack another dialog.
+        if (cleanDialog?.isShowing == true)
+            return
+        cleanDialog = AlertDialog.Builder(this)
+                .setTitle("清空系统通知")
+                .setMessage("确定要清空所有系统通知吗？")
+                .setPositiveButton("清空") { _, _ -> mViewModel.cleanMsg() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cleanDialog?.dismiss()
+        cleanDialog = null
         MinaTcpManager.getInstance().removeMsgCallback(this)
         super.onDestroy()
     }
